HttpTask makes exactly one attempt. If the connection drops, times out, or the server answers with a temporary error such as 503, the callback gets onFail at once. The only option left is to build a new task and run it again. That is wasteful for fire-and-forget reporting, and nothing waits between attempts.

Callers should be able to ask a task to repeat its request a limited number of times after temporary failures, with a growing pause between attempts. The callback should still fire at most once, with the final outcome.

destroy() must still stop a task promptly, even while it is waiting between attempts. Tasks built the way they are today must behave exactly as they do now.

Today run() makes one call to doRequestSync(mUrl, mParam) and decides on the result straight away. A code of 200 posts onSuccess, and anything else posts onFail with the code and message. doRequestSync folds every local problem into code -1, and that includes a bad URL, a refused connection and a read timeout. Server errors come back with their real code. So a passing network glitch and a permanent 404 look the same to the caller: each is one onFail. The caller has to build a whole new HttpTask to try again, and each new task brings its own HandlerThread. Nothing in the class supports a second attempt.

I want run() to optionally repeat the request when the failure looks temporary, and only report once it has a final answer. I am putting this into run() and not leaving it to callers, because run() is the one place that knows the task is still alive. It is also where the single callback is dispatched. A caller-side retry would need a fresh task per attempt and would lose the guarantee that destroy() stops everything.

Retrying must be opt-in. One known caller hands the task to an executor for report uploads, and the tests rely on a 404-style failure reaching onFail right away. A server that answers 500 may already have stored a report, so a retry could send it twice. Only the caller can judge whether that is acceptable. So the existing four-argument constructor stays, and it now delegates with zero retries and zero delay. A new six-argument constructor takes maxRetries and retryDelayMs. Negative values throw IllegalArgumentException, and that check runs before mHandlerThread is started, so a rejected task leaves no thread behind. Both new fields are final, because the policy belongs to the task from the moment it is built.

The next choice is what counts as retryable. Code -1 clearly does, since it is how doRequestSync reports exceptions, and most of those are connection or timeout failures. Of the server codes, I take 500, 502, 503 and 504 through the HttpURLConnection constants, which the file already uses for HTTP_OK. Each of these usually means the server or a gateway is briefly unhealthy. I leave out 501 and 505, because repeating a request the server says it cannot handle is pointless. Every 4xx is also left out, because the request itself is wrong. A switch over response.code keeps this list in one readable place.

A -1 also comes back as "Task destroyed" when cleanup has already run. The retry loop checks mIsDestroyed as part of its condition, so a destroyed task never enters another round. If the flag flips during an attempt, doRequestSync returns whatever response that attempt got, and the loop condition stops right there.

The pause between attempts starts at retryDelayMs and doubles for each later attempt, capped at thirty seconds. An unbounded doubling could make a task sit for minutes, and a fixed pause hammers a struggling server. I double in a loop that stops once the value reaches the cap, then take the minimum with the cap. The long can then never overflow, and a starting delay that is already above the cap is clipped to it. With retryDelayMs of 1000 and three retries, the waits are 1000, 2000 and 4000 ms. With 20000, they are 20000, then 30000, then 30000.

The wait is the delicate part. run() executes on the caller's thread, often an executor worker, so blocking there is acceptable. But destroy() from another thread has to wake it; otherwise a task could outlive its destroy by thirty seconds. A plain Thread.sleep cannot be woken without interrupting a thread the task does not own. Instead, the task holds a CountDownLatch with a count of one. cleanup counts it down right after its compareAndSet wins, and the waiting side calls await with the delay. If await returns true, or mIsDestroyed is set, the wait reports that retrying should stop. cleanup sets the flag before it releases the latch, so there is no window where the waiter wakes and sees the task as still alive.

If the waiting thread is interrupted, I restore the interrupt flag, just as cleanup does for its join, and stop retrying. An executor shutting down its workers should not be answered with yet another network call. In that case, and after destroy, the loop returns the last response it actually got. run() then handles it as before. If the task was destroyed, the existing check after the request skips the callback. If the thread was only interrupted, the last failure goes to onFail.

What the callback sees stays the same: at most one onSuccess or onFail per task, posted to mHandler, with the texts it gets today. Only the last attempt's response is reported, and the earlier failures are logged under DEBUG with the attempt number and last code. For example, suppose a task is built with two retries and a 500 ms delay, and the server answers 503, then 503, then 200. Today that gives a single onFail(503, message). With the new policy, run waits 500 ms, tries again, waits 1000 ms, tries a third time and posts onSuccess with the body. The same task against a URL that answers 404 posts onFail(404, message) after a single attempt, exactly as now.

doRequestSync stays single-shot. It is public, the tests call it directly and expect one request, and it returns a response without going through the callback. Folding retries into it would change what those callers get. The retry logic sits in a private helper that run() uses in place of its direct call, and the comment at that call site now says that the callback still fires once.

The file's header comment and the class javadoc describe run as one request followed by cleanup. I extend both to mention the optional retries and that destroy() cuts a pending wait short, so they no longer understate what run can do. The comment on the new constructor lists the retryable codes, because that is the contract callers will choose against.

Because zero retries makes the while condition false at once, the four-argument path makes exactly one doRequestSync call. It creates no extra waits, and nothing changes for the existing callers or the tests that assert isDestroyed after run(). The run() finally block is untouched, so cleanup is still posted or called directly after the loop ends, and the latch release inside it is harmless when no one is waiting.

Tests should pin down several cases. A server returning 503 twice and then 200 should give one onSuccess from a task built with two retries. The same server with one retry should give one onFail(503, ...). A 404 should see only one request even with retries allowed. Calling destroy() from another thread during a long retry delay should make run() return well before the delay, with no callback and isDestroyed true. Finally, the constructor should reject a negative maxRetries or retryDelayMs.

@@ -3,7 +3,9 @@
  * on a private HandlerThread made in the constructor. doRequestSync picks an HTTPS or HTTP
  * connection by URL prefix and sends an anonymous HttpBasicRequest built from the task's headers.
  * It wraps the body, code and message in an HttpResponse; any failure becomes code -1. run treats
- * only code 200 as success. The mIsDestroyed flag is shared by all paths: cleanup sets it once,
+ * only code 200 as success. A task built with a retry count makes run repeat the request after a
+ * -1, 500, 502, 503 or 504 result, waiting longer before each attempt, and report only the last
+ * result. The mIsDestroyed flag is shared by all paths: cleanup sets it once,
  * clears the handler queue, ends the thread and drops the callback, and each entry point checks it
  * first.
  */
@@ -17,11 +19,14 @@
 
 import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Each instance serves one run: run ends by scheduling cleanup, and after that every request
- * method returns early.
+ * method returns early. A run that is waiting between retries wakes as soon as destroy is called
+ * and makes no further attempt.
  */
 public class HttpTask implements Runnable {
 
@@ -43,6 +48,20 @@
     // 读取超时 10s
     private static final int READ_TIMEOUT = 10 * 1000;
 
+    // 默认不重试，保持单次请求的行为
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    // 单次重试等待的上限 30s
+    private static final long MAX_RETRY_DELAY = 30 * 1000;
+
+    /**
+     * How many extra attempts run may make after a retryable failure, and the wait before the
+     * first of them. The wait doubles for each further attempt, up to MAX_RETRY_DELAY.
+     */
+    private final int mMaxRetries;
+    private final long mRetryDelayMs;
+    // Released by cleanup so that a run waiting between attempts wakes at once.
+    private final CountDownLatch mDestroyLatch = new CountDownLatch(1);
+
     // 销毁标志位
     private AtomicBoolean mIsDestroyed = new AtomicBoolean(false);
     // 用于异步回调的Handler
@@ -53,10 +72,32 @@
     private HandlerThread mHandlerThread;
 
     public HttpTask(String url, String param, Map<String, String> header, HttpCallback callback) {
+        // Makes a single attempt, as before retries existed.
+        this(url, param, header, callback, DEFAULT_MAX_RETRIES, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets run repeat the request after a local failure
+     * (code -1) or a 500, 502, 503 or 504 response. Other codes are reported at once. The callback
+     * still fires at most once, with the result of the last attempt made.
+     * @param maxRetries 最多重试次数，0 表示不重试
+     * @param retryDelayMs 第一次重试前的等待时间（毫秒），之后每次翻倍，最多 30s
+     */
+    public HttpTask(String url, String param, Map<String, String> header, HttpCallback callback,
+                    int maxRetries, long retryDelayMs) {
+        // Checked before the HandlerThread starts, so a rejected task leaves no thread behind.
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         mUrl = url;
         mParam = param;
         mHeader = header;
         mCallback = callback;
+        mMaxRetries = maxRetries;
+        mRetryDelayMs = retryDelayMs;
         
         // 初始化HandlerThread和Handler用于异步回调
         mHandlerThread = new HandlerThread("HttpTaskThread-" + System.currentTimeMillis());
@@ -208,6 +249,78 @@
         response.msg = msg;
         response.response = null;
         return response;
+    }
+
+    /**
+     * 执行请求，失败时按配置重试
+     * Makes up to mMaxRetries + 1 attempts and returns the response of the last one made. Stops
+     * early when the task is destroyed or the waiting thread is interrupted.
+     */
+    private HttpResponse doRequestWithRetry(String url, String param) {
+        HttpResponse response = doRequestSync(url, param);
+        int attempt = 0;
+        while (attempt < mMaxRetries && isRetryable(response) && !mIsDestroyed.get()) {
+            long delay = retryDelay(attempt);
+            if (DEBUG) {
+                Log.w(TAG, "Retrying request, attempt " + (attempt + 2) + " of " + (mMaxRetries + 1)
+                        + " in " + delay + "ms; last code:" + response.code);
+            }
+            if (!waitBeforeRetry(delay)) {
+                break;
+            }
+            attempt++;
+            response = doRequestSync(url, param);
+        }
+        return response;
+    }
+
+    /**
+     * 判断响应是否值得重试
+     */
+    private boolean isRetryable(HttpResponse response) {
+        // -1 covers local failures such as refused connections and timeouts. Of the server codes,
+        // only those that usually mean a passing outage are repeated.
+        switch (response.code) {
+            case -1:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 计算第 attempt 次重试前的等待时间
+     */
+    private long retryDelay(int attempt) {
+        long delay = mRetryDelayMs;
+        // Stops doubling once the cap is reached, so the value cannot overflow.
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * 重试前等待；返回 false 表示不应继续重试
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        if (delayMs <= 0) {
+            return !mIsDestroyed.get();
+        }
+        try {
+            // await returns true as soon as cleanup releases the latch.
+            boolean released = mDestroyLatch.await(delayMs, TimeUnit.MILLISECONDS);
+            return !released && !mIsDestroyed.get();
+        } catch (InterruptedException e) {
+            Log.w(TAG, "Retry wait interrupted", e);
+            // Keeps the interrupt visible to the caller's thread, as cleanup does for its join.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -346,7 +459,9 @@
         
         try {
             // mParam comes from the constructor; a null mParam sends the request without a body.
-            HttpResponse response = doRequestSync(mUrl, mParam);
+            // Retryable failures are repeated up to mMaxRetries times; only the last response is
+            // delivered, so the callback still fires at most once.
+            HttpResponse response = doRequestWithRetry(mUrl, mParam);
             
             // 通过回调线程分发结果
             if (mIsDestroyed.get()) {
@@ -442,6 +557,9 @@
             if (DEBUG) {
                 Log.d(TAG, "HttpTask cleanup started");
             }
+
+            // Wakes a run waiting between retries. The flag is already set, so it stops retrying.
+            mDestroyLatch.countDown();
             
             // 清理Handler队列
             if (mHandler != null) {
